The test helper that searches a page's view tree for a view takes a third string argument that only means something for Option views. Most calls pass a bare null, which says nothing at the call site. Passing a key together with any other class casts the view to Option and throws a ClassCastException instead of finding anything. The lookups should read plainly: find a view by its class, or find the Option for a given config key. A search by another property should be possible without hiding a cast. What the tests check must stay the same.

The helper `find(JavaView v, Class<T> c, String option)` walks the view tree depth first and returns the first view that is an instance of `c`. When `option` is not null, the view must also edit that config key. It checks this with `option.equals(((Option)v).info.optString("option"))`. The string parameter is therefore overloaded. Null means "any view of this class". A non-null value means "an Option with this key". That second meaning is only safe when `c` happens to be `Option.class`.

This shows at every call site. Three of the five calls pass a literal `null` as the last argument: the two `LayButton` lookups and the reflective lookup of the list view inside `OnlineB`. A reader has to open the helper to learn that the null is harmless. The two calls in the options test pass `Option.class` and a key together, so the key is stated twice in effect: once as the class, once through the string that silently assumes that class.

The trap is real. Take `find(page, LayButton.class, "sound")` as an example. At the first LayButton the tree holds, `c.isInstance(v)` is true and `option` is not null, so the helper casts a LayButton to Option and the test dies with a ClassCastException. It neither skips that view nor finds the right one. Nothing stops a future test from writing exactly that, and nothing lets a test search by any other property, such as a button's text.

I want two plain entry points and one general one. `find(v, c)` returns the first view of class `c` under `v`. `findOption(v, key)` returns the Option that edits `key`. Both delegate to `find(v, c, match)`, where `match` is a `Predicate<? super T>` tested on the already cast view. The test already uses lambdas and method references in `go`, so a predicate fits its style. It needs one new import, `java.util.function.Predicate`. The cast now happens through `c.cast(v)` only after `c.isInstance(v)` has passed, so no predicate can see a view of the wrong type. The Option-specific knowledge of `info.optString("option")` moves into `findOption`, the one place where the type is known to be Option.

I considered keeping the string form and adding a `c == Option.class` check inside the helper. That would still leave the meaningless nulls at the call sites and still tie the generic helper to one element class. Two overloads with different parameter types would be no better. A call like `find(x, C.class, null)` becomes ambiguous as soon as the third parameter can be either a String or a Predicate. That is one more reason to replace every null-passing call with the two-argument form, rather than leave any of them as they are.

The call sites then read as follows. `find(pg[a[1]], LayButton.class)` and `find(MenuMaster.backGrounds[7], LayButton.class)` return the first LayButton, exactly as the null version did. `findOption(MenuMaster.backGrounds[5], keys[i])` returns the Option whose `info` names `keys[i]`. For `keys[i]` equal to "sound", the old helper compared `"sound".equals(o.info.optString("option"))` on each Option in the tree. The predicate compares the same thing in the same order, so the same view is returned, and the same one after the restart.

The reflective list lookup in `activeGamesListShowsEveryGameOfThisApp` passes a `Class<?>` from `Class.forName`. With the two-argument `find`, `T` is inferred as the wildcard capture, and the existing `(JavaView)` cast still compiles and yields the same child of `ob`. I leave the reflection itself alone, because the nested list class is probably not accessible from this package by name.

The traversal order does not change. The helper tests the node itself first, then recurses through `v.childs` in order, and returns the first non-null hit or null. So every test gets the same view it got before. Each `action(...)` call, each `isVisible()` check on `o.childs.get(1)`, and each size assertion on the list keeps its meaning. No assertion is dropped or loosened.

Edge cases: the `findOption` predicate calls `key.equals(...)`, so a null key would now throw. No test passes one, and the old helper already treated a null key as "any Option", which no caller relied on with `Option.class`. An Option whose `info` lacks the "option" entry gets an empty string back from `optString`. That entry does not match a real key, as before. A predicate that never matches yields null, exactly as the old helper did when nothing was found.

Nothing outside this test class calls `find`, which is package-private and static. So changing the third parameter's type breaks no other code. I replace all five existing uses in the same change. After that, the generic helper no longer names Option at all, and the only code that reads `info.optString("option")` sits behind a name that says what it looks for.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -101,14 +102,24 @@
 		}
 		ticks(1);
 	}
-	/** The first view of class c under v; for an Option, the one that edits option. */
-	static <T> T find(JavaView v,Class<T> c,String option)
-	{
-		if (c.isInstance(v)&&(option==null||option.equals(((Option)v).info.optString("option"))))
+	/** The first view of class c under v. */
+	static <T> T find(JavaView v,Class<T> c)
+	{
+		return find(v,c,t -> true);
+	}
+	/** The Option under v that edits the config key option. */
+	static Option findOption(JavaView v,String option)
+	{
+		return find(v,Option.class,o -> option.equals(o.info.optString("option")));
+	}
+	/** The first view of class c under v, depth first, for which match holds. */
+	static <T> T find(JavaView v,Class<T> c,Predicate<? super T> match)
+	{
+		if (c.isInstance(v)&&match.test(c.cast(v)))
 			return c.cast(v);
 		for (JavaView ch:v.childs)
 		{
-			T t=find(ch,c,option);
+			T t=find(ch,c,match);
 			if (t!=null)
 				return t;
 		}
@@ -128,7 +139,7 @@
 		for (int[] a:jsonPages)
 		{
 			go(() -> sp.action(a[0]),a[1]);
-			go(() -> find(pg[a[1]],LayButton.class,null).action(0),0);
+			go(() -> find(pg[a[1]],LayButton.class).action(0),0);
 		}
 		MenuMaster.bswWeb.hasWeb=true;
 		go(() -> sp.action(1),2);
@@ -192,13 +203,13 @@
 		for (int i=0;i<keys.length;i++)
 		{
 			was[i]=Factory.getMConfig().optBoolean(keys[i],false);
-			find(MenuMaster.backGrounds[5],Option.class,keys[i]).action(was[i]?1:0);
+			findOption(MenuMaster.backGrounds[5],keys[i]).action(was[i]?1:0);
 		}
 		start();
 		for (int i=0;i<keys.length;i++)
 		{
 			assertEquals(keys[i],!was[i],Factory.getMConfig().optBoolean(keys[i],false));
-			Option o=find(MenuMaster.backGrounds[5],Option.class,keys[i]);
+			Option o=findOption(MenuMaster.backGrounds[5],keys[i]);
 			assertEquals(keys[i],!was[i],o.childs.get(1).isVisible());
 		}
 	}
@@ -241,7 +252,7 @@
 		go(MenuMaster::back,0);
 		go(() -> MenuMaster.setPage(4),4);
 		go(() -> lists.action(4),7);
-		go(() -> find(MenuMaster.backGrounds[7],LayButton.class,null).action(0),0);
+		go(() -> find(MenuMaster.backGrounds[7],LayButton.class).action(0),0);
 		assertTrue(MenuMaster.pageStack.isEmpty());
 	}
 
@@ -340,7 +351,7 @@
 		for (String name:new String[]{null,Factory.getAsyncGameName(),Factory.getAsyncGameName()})
 			l.add(new RunningGameElement(new JSONObject().put("spielId","g"+l.size()).putOpt("name",name).put("spieler",new JSONArray().put("Alice"))));
 		ob.setElementList(l,0,12);
-		JavaView list=(JavaView)find(ob,Class.forName("de.nornelin.menu.multiuser.OnlineB$ListView"),null);
+		JavaView list=(JavaView)find(ob,Class.forName("de.nornelin.menu.multiuser.OnlineB$ListView"));
 		assertEquals(2,list.childs.size());
 		for (JavaView item:list.childs)
 			assertTrue(item.getCenter().y+item.getHeight()/2<=list.getHeight());
